On a device set to a right-to-left language, the four-cell layout with the 64/36 top row and mirrored 36/64 bottom row can come out broken: the top-right photo lands completely off the canvas, the bottom-right one is partly cut off and overlaps its neighbour, and the left side stays empty. The collage should look the same in every language, with both rows filling the canvas from the left edge to the right and the seams where they are today in left-to-right languages. Nothing should change for left-to-right users.

Each cell gets its position from two separate things. It receives a plain `FrameLayout.LayoutParams` with a width and a height, and then `setX` and `setY` move it to its place. The numbers given to `setX` are offsets from the left edge of the canvas: 0 for the left-hand cells, `layoutWidth0` for the top-right one and `layoutWidth1` for the bottom-right one. That only works if the layout pass itself puts every cell at the left edge first.

Nothing in the params guarantees that. When no gravity is set, `FrameLayout` falls back to `TOP | START`, and `START` resolves to the right edge when the layout direction is right-to-left. `setX` is really a translation relative to the view's current left, and here it runs before any layout, when left is still 0. So the stored translation equals the full offset, and it is added on top of wherever the layout pass later puts the cell. The container is probably a `FrameLayout`, since the children are given that class's params, and whether the app opts in to right-to-left layout in its manifest still has to be checked.

Take a canvas 1000 wide, where the 64/36 split gives widths of 640 and 360. In a left-to-right locale the cells begin at 0 and 640 in the top row and at 0 and 360 in the bottom row, which is right. In a right-to-left locale the top-left cell is laid out at 360 and moved by 0, so it covers 360 to 1000. The top-right cell is laid out at 640 and moved by another 640, so it covers 1280 to 1640 and is gone. The bottom-left cell covers 640 to 1000, and the bottom-right one starts at 360 + 360 = 720 and runs to 1360, on top of its neighbour and past the edge.

The fix is to tie each cell to the left edge explicitly with `Gravity.TOP | Gravity.LEFT`. `LEFT` is absolute, so the direction no longer matters, and the same canvas gives 0, 640, 0 and 360 in both directions. In left-to-right locales `START` already resolves to `LEFT`, so those users get the same positions as today. Vertical placement is `TOP` either way, so the `setY` values keep their meaning.

I considered forcing the whole view to left-to-right instead. That is one call, but direction is inherited by children, so it would also reach whatever `CommonItemView` or anything else inside the container does with it. Mirroring the offsets for right-to-left is the other option, but then the template would turn into a different arrangement depending on the device language, and a collage is a picture, not reading order. Moving the offsets into margins would also work, but `getX` would then report nothing useful until layout has run, and other code may read it earlier.

Since the offset is only correct together with the gravity, I want both set in one place. A small private method, `placeCell`, takes the cell, its position and its size, and all four cells go through it, so no cell can get an offset without the matching anchor. The callback, scale type and border percentages stay with each cell as they are.

Android lint flags `Gravity.LEFT` and suggests `START`, which here would bring the fault straight back. I suppress that one check on the method and say why in a comment. The class comment also speaks of absolute x/y, which today holds only in one direction, so it should state that x is counted from the left edge in both.

The constructor keeps its signature, so `Layout4Provider` goes on creating the view with just a context. A test should lay the view out at 1000 wide once per direction and compare `getX` for the four cells after layout, expecting 0, 640, 0 and 360 both times. It has to read the values after the layout pass, because before it the faulty positions look correct.

@@ -2,13 +2,15 @@
  * Splits the canvas into two half-height rows of two CommonItemView cells each. The top row is
  * 64/36 across the width and the bottom row is the mirror, 36/64, so the two vertical seams sit at
  * different x. buildItems reads the inherited canvasWidth and canvasHeight, places each cell by
- * absolute x/y, and adds it both as a child and to itemList in top-left, top-right, bottom-left,
- * bottom-right order, with itemListener on all four. Widths come from remainders, so each row ends
- * exactly at canvasWidth.
+ * absolute x/y from the left edge in either layout direction, and adds it both as a child and to
+ * itemList in top-left, top-right, bottom-left, bottom-right order, with itemListener on all four.
+ * Widths come from remainders, so each row ends exactly at canvasWidth.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,10 +33,8 @@
 
         CommonItemView imageLayout0 = new CommonItemView(getContext());
         imageLayout0.setScaleType(ImageView.ScaleType.MATRIX);
-        imageLayout0.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth0, layoutHeight0));
         imageLayout0.setCallback(itemListener);
-        imageLayout0.setX(0);
-        imageLayout0.setY(0);
+        placeCell(imageLayout0, 0, 0, layoutWidth0, layoutHeight0);
         imageLayout0.setBorderLeftPercent(1);
         imageLayout0.setBorderTopPercent(1);
         imageLayout0.setBorderRightPercent(0.5f);
@@ -46,10 +46,8 @@
         int layoutHeight1 = canvasHeight / 2;
         CommonItemView imageLayout1 = new CommonItemView(getContext());
         imageLayout1.setScaleType(ImageView.ScaleType.MATRIX);
-        imageLayout1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth1, layoutHeight1));
         imageLayout1.setCallback(itemListener);
-        imageLayout1.setX(layoutWidth0);
-        imageLayout1.setY(0);
+        placeCell(imageLayout1, layoutWidth0, 0, layoutWidth1, layoutHeight1);
         imageLayout1.setBorderLeftPercent(0.5f);
         imageLayout1.setBorderTopPercent(1);
         imageLayout1.setBorderRightPercent(1);
@@ -63,10 +61,8 @@
         int layoutHeight2 = canvasHeight - layoutHeight0;
         CommonItemView imageLayout2 = new CommonItemView(getContext());
         imageLayout2.setScaleType(ImageView.ScaleType.MATRIX);
-        imageLayout2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth2, layoutHeight2));
         imageLayout2.setCallback(itemListener);
-        imageLayout2.setX(0);
-        imageLayout2.setY(layoutHeight0);
+        placeCell(imageLayout2, 0, layoutHeight0, layoutWidth2, layoutHeight2);
         imageLayout2.setBorderLeftPercent(1);
         imageLayout2.setBorderTopPercent(0.5f);
         imageLayout2.setBorderRightPercent(0.5f);
@@ -82,10 +78,8 @@
         int layoutHeight3 = canvasHeight - layoutHeight1;
         CommonItemView imageLayout3 = new CommonItemView(getContext());
         imageLayout3.setScaleType(ImageView.ScaleType.MATRIX);
-        imageLayout3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth3, layoutHeight3));
         imageLayout3.setCallback(itemListener);
-        imageLayout3.setX(layoutWidth1);
-        imageLayout3.setY(layoutHeight0);
+        placeCell(imageLayout3, layoutWidth1, layoutHeight0, layoutWidth3, layoutHeight3);
         imageLayout3.setBorderLeftPercent(0.5f);
         imageLayout3.setBorderTopPercent(0.5f);
         imageLayout3.setBorderRightPercent(1);
@@ -93,4 +87,17 @@
         addView(imageLayout3);
         itemList.add(imageLayout3);
     }
+
+    // x is measured from the left edge of the canvas, so the cell has to be laid out against that
+    // edge. Without a gravity FrameLayout uses TOP | START, which is the right edge in
+    // right-to-left locales, and setX would then push the cell further right. Keep LEFT here,
+    // not START.
+    @SuppressLint("RtlHardcoded")
+    private void placeCell(CommonItemView cell, int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        cell.setLayoutParams(params);
+        cell.setX(x);
+        cell.setY(y);
+    }
 }
